The ride-code API sends every request into the shared Volley queue and gives the caller nothing back. Once a city list, QR-code rule, auth, session or ride-code request is on its way, it cannot be stopped. When a screen closes or the user switches city, the old response still arrives and still fires the listener, and a stale ride code can reach a controller that has moved on. Callers need to be able to cancel a single request they started, every pending request of one kind, or everything this API has in flight, without touching other traffic on the shared queue.

Every public entry point in RideApi has the same shape. It checks the network and reports a NoConnectionError if there is none. Except in authSession, it checks the session through userIdValid and, on failure, sends a synthetic "0003" response through notifySessionExpired. Then it builds a CheckedRequest and ends by calling RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request). All six methods return void, and the Request object is a local that is dropped right after it is added to the queue. Nothing is tagged, so nothing outside the method can find that request again.

That is the root of the gap. Volley supports cancellation in two ways: through Request.cancel() on the object itself, and through RequestQueue.cancelAll with either a tag or a filter. This code makes both impossible. The caller never gets the object, and the request carries no tag. The queue is probably shared across the SDK, since it comes from a singleton RequestManager, so asking the queue to cancel everything would also hit unrelated requests. The response listeners are lambdas held by managers such as CityListManager, QrCodeAuthManager and QrCodeController. A late getQrCode response therefore still runs into the controller after the user has left or changed card, and nothing in this file can prevent it.

I want two handles. First, each method returns the Request it queued, so a caller that cares about one call can cancel exactly that call. Second, every queued request gets a tag that names which API produced it. Then callers can cancel "all pending ride-code fetches" or "everything RideApi started" without holding references.

For the tag I use a small public enum, Call, with one constant per endpoint: LOG_UPLOAD, CITY_LIST, QR_CODE_RULE, QR_CODE_AUTH, SESSION_AUTH and QR_CODE. A plain string tag would work with cancelAll(Object), but an enum gives callers a closed set to pass. It also lets me pick out "anything from this class" with a simple instanceof check in a RequestQueue.RequestFilter. With string tags, that check would need a prefix convention.

The tag has to be set in one place. The queueing expression is repeated six times, so I put it in a private enqueue(Call, Request) helper. The helper sets the tag, adds the request using the exact same queue lookup expression as today, and returns the request. Each method then ends with return enqueue(Call.X, request). Nothing about how the request is built, signed or queued changes, because headers, body, URL and the CheckedRequest arguments stay exactly as they are. Since the queue lookup is unchanged, a missing context fails the same way it does today.

Changing the return type from void to Request is source-compatible for every existing call. AuthManager, CityListManager, QrCodeAuthManager, QrCodeSyncManager, QrCodeController and QrCodeSdkUtil call these methods as statements or inside lambdas with statement bodies. The test calls RideApi.getCityList("", answers::add, ...) as a statement too. All of them simply ignore the new value. I keep the raw Request type because that is how the file already declares request locals, and adding generics here would only create noise at the return statements.

The short-circuit paths have to return something, and null is the honest answer: no request exists. That covers the offline branch in every method, the session-expired branch, uploadLog's empty-parameter branch that reports UPLOADLOG_PARAMETER_IS_EMPTY, and uploadLog's later TextUtils.isEmpty guard. Each `return;` becomes `return null;`. In these branches the listeners are still invoked exactly as before and the rest of the branch is unchanged. I state the null contract in the class Javadoc so callers know to check for it.

Cancellation goes through two public statics. cancel(Call) ignores a null argument, because Volley rejects a null tag, and then calls cancelAll with the enum constant as the tag. cancelAll() uses a filter that matches only requests whose tag is a Call. This leaves any other request on the shared queue alone, which is why I do not reuse a catch-all filter. Both methods look the queue up through a private requestQueue() helper. The helper returns null when AuthManager has no context yet, so calling cancel before the SDK is set up is a harmless no-op rather than a crash during something like an activity teardown. I am assuming getRequestQueue hands back a Volley RequestQueue. The existing add(request) calls strongly suggest it does, but it still has to be checked. The new import for RequestQueue is needed both for that type and for the nested RequestFilter.

The behavioural rule of Volley cancellation matters and must be documented. A cancelled request delivers neither onResponse nor onErrorResponse. So a manager that waits on a callback to clear a loading state would hang if it cancelled and then kept waiting. That is the intended meaning of "cancel" here, but I spell it out in the Javadoc of the enum's companions and of the class. Cancelling also does not undo work the server has already done. For uploadLog, a cancelled upload may or may not have reached the server, and the caller simply will not learn which.

The signatures of uploadLog, getCityList and getQrCode wrap their parameters and align the continuation lines with the opening parenthesis. Going from "void" to "Request" moves that parenthesis three columns to the right, so I realign those continuation lines. The single-line signatures of getQrCodeRule, getQrCodeAuth and authSession just change their return type.

authSession builds a URL out of several concatenated pieces. I leave that construction exactly as it stands and touch only the method head and the final queueing step. This keeps the session protocol byte-for-byte the same, and SESSION_AUTH requests become cancellable like the others.

Here are two concrete traces. With the network up, getCityList("", answers::add, errorListener) hits userIdValid, which returns false for an empty id. Today the listener receives a CityListResponse with errcode "0003" and errmsg "会话授权过期", and the method returns nothing. Afterwards the listener receives the same response and the method returns null, so the existing test still collects exactly that one answer. Now take getQrCode("u1", "c1", scope, lng, lat, l, e) where checkSession passes. Today a QrCodeResponse request goes on the queue with no tag, and l fires whenever the server answers. Afterwards the same request goes on the queue tagged QR_CODE and is returned. If RideApi.cancel(Call.QR_CODE) runs before the answer arrives, neither l nor e is called.

The tests should pin down the following. Each short-circuit path returns null and still calls its listener as before. A queued request carries the matching Call tag. cancel(Call.QR_CODE) cancels a pending ride-code request while leaving a pending CITY_LIST request alive. cancelAll() cancels every request with a Call tag but leaves an untagged request on the same queue untouched. Both cancel methods are no-ops when no context has been set.

@@ -27,6 +27,7 @@
 import com.torderix.dysdk.qrcode.log.ValidateUtil;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.torderix.dysdk.qrcode.request2.RequestHelper;
 import com.torderix.dysdk.qrcode.net.util.NetworkUtil;
@@ -39,6 +40,10 @@
 
 /**
  * 乘车码相关接口
+ * <p>
+ * 每个接口返回已加入请求队列的 {@link Request}，本地校验未通过（无网络、参数为空、会话授权失败）时返回 null。
+ * 请求按 {@link Call} 类型打标签，可通过 {@link #cancel(Call)} 或 {@link #cancelAll()} 取消，
+ * 也可直接调用返回请求的 cancel()；被取消的请求不会再回调任何监听器。
  *
  */
 public class RideApi extends RequestHelper {
@@ -50,33 +55,95 @@
         return AuthManager.getContext();
     }
 
-
-    public static void uploadLog(final BWTLogInfo logInfo,
-                                 final Response.Listener<BaseResponse> responseListener,
-                                 final Response.ErrorListener errorListener) {
-        if (!NetworkUtil.isAvailable(getContext())) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new NoConnectionError());
-            }
+    /**
+     * 乘车码接口类型，作为已入队请求的标签，用于按类型取消请求
+     */
+    public enum Call {
+        /** 日志上传 */
+        LOG_UPLOAD,
+        /** 城市列表 */
+        CITY_LIST,
+        /** 二维码规则 */
+        QR_CODE_RULE,
+        /** 二维码鉴权 */
+        QR_CODE_AUTH,
+        /** 会话授权 */
+        SESSION_AUTH,
+        /** 乘车码 */
+        QR_CODE
+    }
+
+    /**
+     * 取消指定类型的全部未完成请求，被取消的请求不会再回调任何监听器
+     *
+     * @param call 接口类型
+     */
+    public static void cancel(final Call call) {
+        if (call == null) {
             return;
+        }
+        RequestQueue queue = requestQueue();
+        if (queue != null) {
+            queue.cancelAll(call);
+        }
+    }
+
+    /**
+     * 取消本类发起的全部未完成请求，队列中的其他请求不受影响
+     */
+    public static void cancelAll() {
+        RequestQueue queue = requestQueue();
+        if (queue == null) {
+            return;
+        }
+        RequestQueue.RequestFilter filter = request -> request.getTag() instanceof Call;
+        queue.cancelAll(filter);
+    }
+
+    private static RequestQueue requestQueue() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return RequestManager.getInstance().getRequestQueue(context.getApplicationContext());
+    }
+
+    /**
+     * 为请求打上接口类型标签并加入请求队列
+     */
+    private static Request enqueue(Call call, Request request) {
+        request.setTag(call);
+        RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+        return request;
+    }
+
+
+    public static Request uploadLog(final BWTLogInfo logInfo,
+                                    final Response.Listener<BaseResponse> responseListener,
+                                    final Response.ErrorListener errorListener) {
+        if (!NetworkUtil.isAvailable(getContext())) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new NoConnectionError());
+            }
+            return null;
         }
         if (ValidateUtil.isNull(logInfo) || ValidateUtil.isEmpty(logInfo.getUserId())) {
             BaseResponse data = new BaseResponse();
             data.setErrcode(ErrorCode.fromName("UPLOADLOG_PARAMETER_IS_EMPTY").getCode());
             data.setErrmsg("");
             responseListener.onResponse(data);
-            return;
+            return null;
         }
 
 
         if (!userIdValid.apply(logInfo.getUserId())) {
             notifySessionExpired(responseListener, new BaseResponse());
-            return;
+            return null;
         }
 
         Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(logInfo.getUserId())) {
-            return;
+            return null;
         }
         params.put("user_id", logInfo.getUserId());
         if (!TextUtils.isEmpty(logInfo.getPhone())) {
@@ -130,7 +197,7 @@
         Request request = CheckedRequest.newRequest(ApiUrls.logUploadUrl, BaseResponse.class,
                 sessionHeaders(jsonParams),
                 jsonParams, responseListener, errorListener, true, token);
-        RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+        return enqueue(Call.LOG_UPLOAD, request);
 
     }
 
@@ -154,17 +221,17 @@
      * @param responseListener
      * @param errorListener
      */
-    public static void getCityList(String userId, final Response.Listener<CityListResponse> responseListener,
-                                   final Response.ErrorListener errorListener) {
-        if (!NetworkUtil.isAvailable(getContext())) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new NoConnectionError());
-            }
-            return;
+    public static Request getCityList(String userId, final Response.Listener<CityListResponse> responseListener,
+                                      final Response.ErrorListener errorListener) {
+        if (!NetworkUtil.isAvailable(getContext())) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new NoConnectionError());
+            }
+            return null;
         }
         if (!userIdValid.apply(userId)) {
             notifySessionExpired(responseListener, new CityListResponse());
-            return;
+            return null;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -173,7 +240,7 @@
         Request request = CheckedRequest.newRequest(ApiUrls.cityListUrl, CityListResponse.class,
                 sessionHeaders(jsonParams), jsonParams,
                 responseListener, errorListener, true, userId);
-        RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+        return enqueue(Call.CITY_LIST, request);
     }
 
     /**
@@ -183,16 +250,16 @@
      * @param responseListener
      * @param errorListener
      */
-    public static void getQrCodeRule(String userId, String applyCode, Response.Listener<QrCodeRuleResponse> responseListener, final Response.ErrorListener errorListener) {
-        if (!NetworkUtil.isAvailable(getContext())) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new NoConnectionError());
-            }
-            return;
+    public static Request getQrCodeRule(String userId, String applyCode, Response.Listener<QrCodeRuleResponse> responseListener, final Response.ErrorListener errorListener) {
+        if (!NetworkUtil.isAvailable(getContext())) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new NoConnectionError());
+            }
+            return null;
         }
         if (!userIdValid.apply(userId)) {
             notifySessionExpired(responseListener, new QrCodeRuleResponse());
-            return;
+            return null;
         }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
@@ -201,7 +268,7 @@
         Request request = CheckedRequest.newRequest(ApiUrls.qrRuleUrl, QrCodeRuleResponse.class,
                 sessionHeaders(jsonParams),
                 jsonParams, responseListener, errorListener, true, userId);
-        RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+        return enqueue(Call.QR_CODE_RULE, request);
 
     }
 
@@ -214,17 +281,17 @@
      * @param listener
      * @param errorListener
      */
-    public static void getQrCodeAuth(String userId, String applyCode, String random, Response.Listener<QrCodeAuthResponse> listener, Response.ErrorListener errorListener) {
-        if (!NetworkUtil.isAvailable(getContext())) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new NoConnectionError());
-            }
-            return;
+    public static Request getQrCodeAuth(String userId, String applyCode, String random, Response.Listener<QrCodeAuthResponse> listener, Response.ErrorListener errorListener) {
+        if (!NetworkUtil.isAvailable(getContext())) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new NoConnectionError());
+            }
+            return null;
         }
 
         if (!userIdValid.apply(userId)) {
             notifySessionExpired(listener, new QrCodeAuthResponse());
-            return;
+            return null;
         }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
@@ -235,7 +302,7 @@
         Request request = CheckedRequest.newRequest(ApiUrls.qrCodeAuthUrl, QrCodeAuthResponse.class,
                 authHeaders(json, random),
                 json, listener, errorListener, true, userId);
-        RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+        return enqueue(Call.QR_CODE_AUTH, request);
     }
 
     /**
@@ -249,12 +316,12 @@
      * @param listener
      * @param errorListener
      */
-    public static void authSession(String authStr, String signature, String nonce, String cdid, String key, Response.Listener<SessionAuthResponse> listener, Response.ErrorListener errorListener) {
-        if (!NetworkUtil.isAvailable(getContext())) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new NoConnectionError());
-            }
-            return;
+    public static Request authSession(String authStr, String signature, String nonce, String cdid, String key, Response.Listener<SessionAuthResponse> listener, Response.ErrorListener errorListener) {
+        if (!NetworkUtil.isAvailable(getContext())) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new NoConnectionError());
+            }
+            return null;
         }
         String appIdMd5 = FileUtil2.digest(StringSlots.getAppId() + StringSlots.getAppKey());
         String encryptedAppSecret = Base64Helper.encode(AesCipher.encrypt(StringSlots.getAppSecret(), key), Base64.NO_WRAP);
@@ -266,7 +333,7 @@
                 JsonUtil2.toJson(AppDataStore.getTerminalInfo()), key), Base64.NO_WRAP));
         Request request = CheckedRequest.newRequest(url, SessionAuthResponse.class,
                 signedHeaders(authStr, signature, nonce), authStr, listener, errorListener, true, null);
-        RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+        return enqueue(Call.SESSION_AUTH, request);
     }
 
 
@@ -284,22 +351,22 @@
      * @param lat          纬度
      * @param responseListener 监听器
      */
-    public static void getQrCode(String userId, String cardId,
-                                 String serviceScope,
-                                 String lng,
-                                 String lat,
-                                 Response.Listener<QrCodeResponse> responseListener,
-                                 Response.ErrorListener errorListener) {
-        if (!NetworkUtil.isAvailable(getContext())) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new NoConnectionError());
-            }
-            return;
+    public static Request getQrCode(String userId, String cardId,
+                                    String serviceScope,
+                                    String lng,
+                                    String lat,
+                                    Response.Listener<QrCodeResponse> responseListener,
+                                    Response.ErrorListener errorListener) {
+        if (!NetworkUtil.isAvailable(getContext())) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new NoConnectionError());
+            }
+            return null;
         }
 
         if (!userIdValid.apply(userId)) {
             notifySessionExpired(responseListener, new QrCodeResponse());
-            return;
+            return null;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -312,7 +379,7 @@
         Request request = CheckedRequest.newRequest(ApiUrls.qrCodeUrl, QrCodeResponse.class,
                 sessionHeaders(json), json,
                 responseListener, errorListener, true, userId);
-        RequestManager.getInstance().getRequestQueue(getContext().getApplicationContext()).add(request);
+        return enqueue(Call.QR_CODE, request);
 
     }
 
